Tapping a coin record in the list does nothing, and a long operation description or date may not fit in its row. Users should be able to tap a record and see its full operation text, amount and date in a dialog. The amount in that dialog must look exactly like it does in the row. Taps on the list's pull header or load-more footer should do nothing.

The list has no item click handling at all. The only listener set on mXlitView is the IXListViewListener for refresh and load-more. Each row is built in getView from three fields of the record: "operate", "tcoin" and "operatedate". The tcoin text is decided inline there. A positive value goes through FormatUtil.format with a "+" in front. Anything else shows the raw optString, so a missing tcoin shows "". Nothing lets the user see a record beyond what the row layout shows.

The activity already has a simple way to show text: showTipsDialog(null, message), which taskFinished uses for errors. I will reuse it rather than build a new detail screen or layout. That keeps the feature to one listener and needs no new resources. The dialog text is the operate string, the amount and the date, joined by line breaks. I am not adding labels, because they would need new string resources and the row itself shows none.

The amount has to read the same in the row and in the dialog. Copying the tcoin condition into the listener would let the two drift apart. So I am moving it out of getView into a small private method, formatRecordCoin, which both getView and the click handler call. The comment that explains the positive, zero, negative and NaN cases moves with it. getView then sets coinNumTv from that method, and its behaviour does not change. For example, a record with tcoin 5 still shows "+" followed by the formatted 5. A record with tcoin "-3" still shows "-3". A record with no tcoin still shows "", because optDouble gives NaN and NaN > 0 is false.

The awkward part is the click position. XListView probably adds a pull-refresh header and a load-more footer. If so, the position passed to onItemClick counts the header and is not an index into mJsonArray. Indexing mJsonArray directly would show the wrong record or go out of range. Instead I look the item up with parent.getItemAtPosition(position). That resolves through whatever adapter wrapping the list uses, and for real rows it ends at MyAdapter.getItem. For the header or footer it yields no JSONObject, so an instanceof JSONObject check makes those taps do nothing. The same check covers a null entry in the array. The listener needs AdapterView, so that import is added next to the other android.widget imports.

Some cases to check. After a refresh that set mJsonArray to null, getCount is 0, so no record row exists to tap. After load-more appends rows, positions still resolve through getItemAtPosition, so appended records open correctly. A test should pin three things. Tapping the first record with operate "sign in", tcoin 2 and operatedate "2020-01-01" opens a dialog with those three lines, the middle one being "+" and the formatted 2. Tapping the header row opens nothing. Row text for tcoin 0 is still the raw "0".

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -78,8 +79,33 @@
                 getDate(++mPageIndex);
             }
         });
+        mXlitView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the list's header, so the record is looked up through the
+                // parent; header and footer rows give no JSONObject and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JSONObject) {
+                    JSONObject json = (JSONObject) item;
+                    showTipsDialog(null, json.optString("operate") + "\n"
+                            + formatRecordCoin(json) + "\n" + json.optString("operatedate"));
+                }
+            }
+        });
         mXlitView.startRefresh();
     }
+
+    /**
+     * Only a positive amount is formatted and given a "+". Zero or negative amounts give the raw
+     * string; a missing tcoin gives NaN, which fails the test, so it gives "".
+     */
+    private String formatRecordCoin(JSONObject json) {
+        if (json.optDouble("tcoin") > 0) {
+            return "+" + FormatUtil.format(json.optDouble("tcoin"));
+        }
+        return json.optString("tcoin");
+    }
+
     private void getDate(int pageIndex) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         if(Utils.getPackNmae(this).equals("com.gzcbs.gzebook2b")){
@@ -197,14 +223,7 @@
             JSONObject json = mJsonArray.optJSONObject(position);
             if (json != null) {
                 operateTv.setText(json.optString("operate"));
-                // Only a positive amount is formatted and given a "+". Zero or negative amounts
-                // show the raw string; a missing tcoin gives NaN, which fails the test, so it
-                // shows "".
-                if(json.optDouble("tcoin")>0){
-                    coinNumTv.setText("+" + FormatUtil.format(json.optDouble("tcoin")));
-                }else{
-                    coinNumTv.setText(json.optString("tcoin"));
-                }
+                coinNumTv.setText(formatRecordCoin(json));
                 timeTv.setText(json.optString("operatedate"));
             }
             return convertView;
